On the seed word screen, the next button opens the confirm screen at any time, even when the grid is taller than its area and some words have never been on screen. A user on a small display can miss those words. Until the end of the grid has been shown, the next button should look dimmed, and tapping it should scroll on to further words instead of leaving. Once the end has been reached, it should work as today, even after scrolling back up. A grid that fits without scrolling should behave as now.

Today the click listener on llBtnNext is a reference to openConfirm, and openConfirm does one thing: it launches SeedWordConfirmActivity with the mnemonic and the network. Nothing on that path looks at the state of the grid. If rcySeedNumber is shorter than its content, a tap on the button leaves the screen while some words are still below the lower edge. Nothing tells the user that more words follow, apart from whatever scroll hint the grid itself draws.

That matters here because showing the phrase is the whole purpose of the screen. A user who has not seen the last words probably only finds out on the confirm screen, and by then has to come back for them. So I want the button to know whether the end of the grid has been on screen, and to help the user get there if it has not.

I keep one boolean, allWordsShown, which turns true when the grid can no longer scroll down and never turns false again. Asking canScrollVertically(1) only at the moment of the tap is simpler, but it gives the wrong answer for someone who reads to the end and then scrolls back up to check the first word. That user has seen everything, and the button must open the confirm screen. A scroll listener that records the moment when the end is reached covers this case.

The listener also has to cope with a grid that fits completely, because no scrolling ever happens there. RecyclerView calls onScrolled with zero distances after a layout that changes the range of visible items, and the first layout with words does that. At that point canScrollVertically(1) is false for a grid that fits, so allWordsShown becomes true and the alpha is set to 1f. For such a grid the button looks and behaves as it does now, assuming that the layout XML gives it no alpha of its own, which still has to be checked.

I considered disabling the button until the end is reached, but a disabled button explains nothing, and any mistake in the detection would trap the user on this screen. I keep it clickable and only dim it to 0.4f. A tap while words remain then does something useful, namely scroll on. For the same reason the click handler opens the confirm screen if allWordsShown is true or if the grid cannot scroll down at that moment. Without the second condition, a missed callback would leave a button that tries to scroll a grid with nowhere to go.

The scroll distance needs some care. Jumping straight to the last word would rush the user past the rows in between, and scrolling by the full grid height could split a row, with its top seen before the tap and its bottom after it. I scroll by the grid height minus the height of one row, so a row cut off at the bottom appears whole near the top. In a very low window, a row can be almost as tall as the grid or taller, and the difference shrinks to nothing or goes negative. Half the grid height is therefore the lower limit, which keeps every tap moving forward.

Take twelve words in two columns with rows of 100 px and a grid 400 px high. The content is 600 px, so words nine to twelve start below the edge. Under the present lines, the first tap opens the confirm screen without them ever being shown. Under the new ones, the button starts at alpha 0.4f and the first tap asks for 300 px, of which only the remaining 200 px can be scrolled. The grid arrives at its end, allWordsShown turns true, the alpha returns to 1f, and the next tap opens the confirm screen. If the same grid is 700 px high, the flag is true after the first layout and the first tap opens it.

openConfirm itself stays as it is, so the confirm screen still receives the same mnemonic and network. Callers go through SeedWordActivity.start with a context and a network, and that signature does not change. The header comment does need an update, because it describes moving on without any condition. If a layout places the grid inside an outer scrolling container, the grid is probably laid out at full height and counts as shown at once, so the layouts are worth checking for that.

A UI test should pin down three cases. With a low grid, the first tap must scroll and must not start SeedWordConfirmActivity, while a tap after the end has been reached must start it. After scrolling to the end and back to the top, a single tap must be enough. With a grid that fits, the button must be at full alpha and the first tap must open the confirm screen.

@@ -1,7 +1,8 @@
 /*
  * Generates a new mnemonic for the given network and shows its words in a two-column grid. When
- * the user moves on, it hands the same phrase to the confirm screen. The window stays secure from
- * initViews until onDestroy, so the words cannot be captured in screenshots.
+ * the user moves on, it hands the same phrase to the confirm screen. Until the end of the grid has
+ * been shown, the next button is dimmed and scrolls on to further words instead. The window stays
+ * secure from initViews until onDestroy, so the words cannot be captured in screenshots.
  */
 package com.fenbefen.wallet.screen.seedword
 
@@ -11,6 +12,7 @@
 import android.view.WindowManager
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.chain2.ChainConfig
 import app.config.AppFlags
@@ -30,12 +32,48 @@
     // Placeholder until initViews reads the network from the intent.
     private var network = CoinType.ETH
 
+    // Turns true once the grid has been at its end, and stays true when the user scrolls back up.
+    private var allWordsShown = false
+
+    // Keeps the next button dimmed while the end of the grid has not been shown.
+    private val wordsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with zero distances after the first layout, so a grid that fits without
+            // scrolling counts as shown right away.
+            if (!recyclerView.canScrollVertically(1)) {
+                allWordsShown = true
+            }
+            llBtnNext.alpha = if (allWordsShown) 1f else PENDING_ALPHA
+        }
+    }
+
     companion object {
+        // Alpha of the next button while there are still words to scroll to.
+        private const val PENDING_ALPHA = 0.4f
+
         fun start(context: Context, network: CoinType) {
             val intent = Intent(context, SeedWordActivity::class.java)
             intent.putExtra(CoinType::class.java.name, network.ordinal)
             context.startActivity(intent)
         }
+    }
+
+    private fun onNextClicked(view: View) {
+        // The second check keeps the button usable whenever there is nothing left to scroll to.
+        if (allWordsShown || !rcySeedNumber.canScrollVertically(1)) {
+            openConfirm(view)
+        } else {
+            scrollToMoreWords()
+        }
+    }
+
+    // Scrolls one row less than the grid's height, so a row cut off at the bottom is then whole.
+    private fun scrollToMoreWords() {
+        val gridHeight = rcySeedNumber.height
+        val rowHeight = rcySeedNumber.getChildAt(0)?.height ?: 0
+        // In a very low window a row may fill the grid; half the height still moves forward.
+        val distance = (gridHeight - rowHeight).coerceAtLeast(gridHeight / 2)
+        rcySeedNumber.smoothScrollBy(0, distance)
     }
 
     private fun openConfirm(view: View) {
@@ -71,7 +109,8 @@
 
         // The method reference fits the click listener's View parameter, and the confirm screen
         // receives the exact phrase shown in the grid.
-        llBtnNext.setOnClickListener(::openConfirm)
+        llBtnNext.setOnClickListener(::onNextClicked)
+        rcySeedNumber.addOnScrollListener(wordsScrollListener)
         window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
     }
 }
